When the calling coroutine is cancelled while a bill grouping lookup is loading, the lookup treats the cancellation as an ordinary failure. The detail, digital delivery method and paper delivery method queries return a failed Result, and the paper update mode query even answers NEW, as if no paper delivery method existed. Callers can then carry on with work that should have stopped, or act on a wrong answer.

Cancellation during these four lookups should reach the caller as cancellation. Every other outcome must stay as it is: found values, not-found failures, load failures, and NEW for any genuine failure.

The lookups are suspend functions built on runCatching. getBillGroupingDetail loads the current profile's list, unwraps it with getOrThrow and picks the first grouping whose id matches. getBillDeliveryMethod wraps that detail in another runCatching, the digital and paper queries wrap the helper again and add a mapCatching for the cast, and getBillDeliveryMethodPaperUpdateMode puts one more runCatching around the paper query before it folds the Result.

The problem is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the list load is suspended and the caller is cancelled, that exception is caught at the detail level, stored in a failed Result, rethrown by getOrThrow one level up and caught again there. No level tells it apart from a real failure, so it never leaves the lookup as an exception.

The update mode shows the effect most clearly, because its fold discards the exception altogether. Suppose the grouping "g-1" has a Paper method and the coroutine is cancelled while the list is loading. Today the paper query ends as a failure holding the CancellationException, and onFailure returns NEW. That is a plain value and it is wrong, since an uninterrupted lookup would give EDIT. With the new lines the paper query throws the CancellationException, the fold is never reached, and the caller gets no mode at all.

The other three queries at least keep the exception inside their Result, but a caller that handles failures uniformly probably treats it like a failed load, for example by preparing an error message. The code after the call also keeps running until its next cancellable suspension point. Throwing the exception is what structured concurrency expects, and it spares each caller from having to inspect failures for cancellation.

The smallest fix would be to replace each runCatching with a variant that rethrows cancellation and leave the nesting alone. I prefer not to, because the nesting is what makes this mistake easy: each level packs an exception into a Result only for the next level to unpack it, and every one of those levels has to get cancellation right. Instead, two private functions, findBillGrouping and findBillDeliveryMethod, do the work and simply throw. The detail, digital and paper queries each convert exceptions to a Result exactly once, in runLookup. The update mode then needs no catching of its own and folds the Result of the paper query directly.

runLookup runs the lookup in runCatching and, in onFailure, rethrows the exception if it is a CancellationException. It is inline, so the suspending find functions can be called inside its lambda from the suspend queries. The CancellationException type comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class that the coroutine library throws, so one import is enough. This works whether the repository throws the cancellation directly or returns it inside a failed Result, because getOrThrow in findBillGrouping turns the second case into the first.

Ordinary outcomes must not move. Take the grouping "g-7" with a Digital method. The paper query fails today with EntityNotFoundException for BillDeliveryMethod.Paper, the update mode is NEW, and the digital query succeeds. The new lines give the same three answers, because the safe casts and the exceptions they throw are kept. An unknown id still produces EntityNotFoundException for BillGrouping with the text "id: " followed by the id, and a failed load still surfaces its own exception in the Result. The search also keeps taking the first match, and each query still fetches the list once.

One edge case deserves attention. A timeout raised by withTimeout is also a subclass of CancellationException, so if the repository lets one escape, these lookups would now throw it instead of returning a failure. Whether the repository uses withTimeout that way still has to be checked. If it does, the timeout should be translated into an ordinary exception there, since a lookup cannot tell from the type alone whether the caller was cancelled. I also leave load failures mapped to NEW. That mapping is debatable, but the query returns a bare mode with no room for an error, and changing it is a separate decision.

The comments need to follow the code. The file's opening comment describes a chain of inner Results in which a failure at any level becomes the outer failure, and that would no longer be accurate. The comment in the update mode says any failure counts as NEW, which stays true of failures but should add that cancellation does not arrive there. The function names and parameters that callers use do not change, and injection still constructs the class from the same two repositories.

Tests should use a fake repository that stays suspended during the list load, cancel the caller, and assert that each of the four lookups throws CancellationException and yields no value. A second set should have the fake return a failed Result holding a CancellationException, to cover the unwrapping path. Alongside those, tests should pin the ordinary cases: Paper gives EDIT, while a Digital method, an unknown id and a load that fails with an IOException each give NEW, and the corresponding queries return failed Results with the expected exception types.

@@ -1,10 +1,10 @@
 /*
  * Serves bill-grouping queries and updates by passing list reads and writes straight to the
- * repositories and building lookups on top of the current profile's list. The lookups form a
- * chain: the paper update mode uses the paper query, which reads the private delivery-method
- * helper, which reads the detail, which fetches the whole list and searches it by id. The lookups
- * run inside runCatching and use getOrThrow on inner Results, so a failure at any level ends up as
- * the outer failure.
+ * repositories and building lookups on top of the current profile's list. The private find
+ * functions fetch the whole list, search it by id and throw when something goes wrong. The detail,
+ * digital and paper queries each wrap them once in runLookup, which turns exceptions into a failed
+ * Result but lets coroutine cancellation through to the caller. The paper update mode folds the
+ * Result of the paper query.
  */
 package it.eldato.app.business.bills.grouping
 
@@ -20,6 +20,7 @@
 import it.eldato.app.entity.common.error.EntityNotFoundException
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BillsGroupingInteractorImpl @Inject constructor(
     private val billsGroupingRepository: BillsGroupingRepository,
@@ -32,39 +33,46 @@
 
     override suspend fun getBillGroupingDetail(
         billGroupingId: String,
-    ) = runCatching {
-        // Loads the full list and picks the first grouping with a matching id; a failed load or no
-        // match (EntityNotFoundException) makes the Result a failure.
-        val billGroupings = getBillGroupingListForCurrentProfile().getOrThrow()
-        billGroupings.firstOrNull { it.id == billGroupingId }
-            ?: throw EntityNotFoundException(BillGrouping::class, "id: $billGroupingId")
+    ) = runLookup {
+        // A failed load or no match (EntityNotFoundException) makes the Result a failure.
+        findBillGrouping(billGroupingId)
     }
 
     override suspend fun getBillDeliveryMethodDigital(
         billGroupingId: String,
-    ) = runCatching {
-        getBillDeliveryMethod(billGroupingId = billGroupingId).getOrThrow()
-    }.mapCatching {
+    ) = runLookup {
         // Safe cast: if the grouping's method is Paper, this yields EntityNotFoundException even
         // though the grouping exists.
-        it as? BillDeliveryMethod.Digital
+        findBillDeliveryMethod(billGroupingId) as? BillDeliveryMethod.Digital
             ?: throw EntityNotFoundException(BillDeliveryMethod.Digital::class)
     }
 
     override suspend fun getBillDeliveryMethodPaper(
         billGroupingId: String,
-    ) = runCatching {
-        getBillDeliveryMethod(billGroupingId = billGroupingId).getOrThrow()
-    }.mapCatching {
+    ) = runLookup {
         // Mirror of the digital query; a Digital method here becomes a not-found failure.
-        it as? BillDeliveryMethod.Paper
+        findBillDeliveryMethod(billGroupingId) as? BillDeliveryMethod.Paper
             ?: throw EntityNotFoundException(BillDeliveryMethod.Paper::class)
     }
 
-    private suspend fun getBillDeliveryMethod(billGroupingId: String) = runCatching {
+    private suspend fun findBillGrouping(billGroupingId: String): BillGrouping {
         // Each call fetches the list again, since nothing is cached between calls.
-        getBillGroupingDetail(billGroupingId = billGroupingId).getOrThrow().billDeliveryMethod
+        val billGroupings = getBillGroupingListForCurrentProfile().getOrThrow()
+        // The first grouping with a matching id wins.
+        return billGroupings.firstOrNull { it.id == billGroupingId }
+            ?: throw EntityNotFoundException(BillGrouping::class, "id: $billGroupingId")
     }
+
+    private suspend fun findBillDeliveryMethod(billGroupingId: String) =
+        findBillGrouping(billGroupingId).billDeliveryMethod
+
+    /**
+     * Runs the lookup and captures its outcome in a Result. Cancellation is not an outcome of the
+     * lookup, so it is rethrown, including when getOrThrow took it out of a repository Result.
+     */
+    private inline fun <T> runLookup(lookup: () -> T): Result<T> =
+        runCatching { lookup() }
+            .onFailure { if (it is CancellationException) throw it }
 
     override suspend fun updateBillElectronicInvoiceData(
         payload: BillElectronicInvoiceDataUpdatePayload,
@@ -76,11 +84,10 @@
     // An existing paper delivery method is edited, otherwise a new one is created
     override suspend fun getBillDeliveryMethodPaperUpdateMode(
         billGroupingId: String,
-    ) = runCatching {
+    ) = getBillDeliveryMethodPaper(billGroupingId = billGroupingId).fold(
         // Any failure counts as NEW, whether the list load failed, the id is missing or the method
-        // is Digital; only a Paper method found gives EDIT.
-        getBillDeliveryMethodPaper(billGroupingId = billGroupingId).getOrThrow()
-    }.fold(
+        // is Digital; only a Paper method found gives EDIT. Cancellation does not arrive here,
+        // because the paper query throws it.
         onSuccess = { BillDeliveryMethodPaperUpdateMode.EDIT },
         onFailure = { BillDeliveryMethodPaperUpdateMode.NEW },
     )
